The install-independent device UUID on external storage does not reliably survive. If the first write fails after the file has been created, an empty file is left behind. From then on every lookup that misses the preferences cache gets a brand-new id, and the file is never repaired. Any first line in the file is also trusted as the device id, even one that is blank, padded or plainly not a UUID. The stored file should be used only when it holds a well-formed id. Otherwise it should be fixed so later lookups agree again.

When no id is cached in the preferences and no telephony id is available, getDeviceId falls back to createUUID. That method makes a fresh dash-less UUID and looks for a file in a fixed directory on external storage. If the file is missing it calls createNewFile, then writes the UUID through a FileWriter. If the file exists it reads the first line and returns that instead of the fresh value. The file is what is meant to keep the id stable across reinstalls and cleared app data, so every weakness in how it is written or read defeats the purpose of the fallback.

The first weakness is in the write path. createNewFile runs before the FileWriter is opened and before write is called. If either of those throws, the catch only logs "文件创建失败" and the finally closes the writer. The empty file created a moment earlier stays on disk. On the next call the exists check is true, so the read branch runs. readLine on an empty file returns null, and the comment says outright that an empty file keeps the freshly generated uuid. That new UUID is never written anywhere except the preferences. So the file stays empty for good, and every fresh install or data wipe produces a different id. This is exactly the situation the file was meant to prevent.

The second weakness is in the read path. Whatever the first line holds is returned as the device id. A line that is blank, carries trailing whitespace or a carriage return, or holds a truncated or foreign value becomes the id and then gets cached in the preferences. Nothing this method writes could look like that. Only a 32-character hex string is ever stored, because the generated UUID has its dashes stripped and Java renders UUIDs in lowercase hex. So anything else in the file is damage.

I want the file to be the single source of truth, and only when its content is valid. The read result should be trimmed and checked against a 32-character hex pattern. I will accept upper-case hex too, since it costs nothing and rejects nothing this code produced. If the check passes, that id wins as before. If the file is empty or the line fails the check, the fresh UUID should be written over the file, so the next lookup reads back the same value. A genuine read error is different. The file may be fine and merely unreadable for the moment, for example because of storage permissions. Overwriting it in that case could destroy a good id, so a read error keeps today's behaviour: the fresh UUID is returned unsaved and the file is left alone. I track that case with a readFailed flag that the catch sets, instead of folding it into the "invalid content" case.

Because the write is now needed from two places, the first-run branch and the repair branch, I pull it into a private writeUUID helper. It opens a FileWriter with append set to false, writes the UUID and flushes. If anything in that sequence fails, including close, it deletes the file, so no half-written or empty file survives to poison the next run. A missing file then simply triggers a fresh write next time. The helper drops createNewFile. FileWriter creates the file if needed, and the repair branch has to overwrite an existing file, where createNewFile would report false. The one behavioural edge this touches is a race in which another writer creates the file between the exists check and the write. Before, that path returned the UUID unsaved; now it overwrites. Two processes of the same app racing on first run is unlikely, and the overwritten value is still a valid id, so I accept that.

I also considered rearranging createUUID into "read if present, otherwise write" and moving the whole reader into its own method. That gives the same behaviour but churns far more lines. The reader's resource handling, with two nullable readers closed separately in finally, already works. So I keep the existing if/else shape and only change what the read branch does with its result.

On log texts: the write failure keeps the existing "文件创建失败：" message. The repair case gets its own error line saying the content is invalid and is being rewritten, and a failed cleanup delete is logged too, matching how directory failures are already reported with Log.e. The trimmed value is what gets returned, so an id followed by whitespace comes back clean.

Two concrete inputs make the difference clear. Say the file exists and is empty, as left behind by a failed first write. Today readLine gives null, uuid stays the freshly generated value, and the file stays empty. A second call after clearing app data produces yet another unrelated 32-character value. With the change the same first call returns the fresh value and also writes it into the file, so the second call reads that value back and both agree. Now say the file holds a valid 32-character hex id followed by a space. Today the returned id includes the trailing space and is cached that way. After the change it returns the 32 characters without the space, and the file is left untouched because the trimmed line passes the check.

A file whose first line is just "abc" is returned as "abc" today. After the change it fails the pattern, is overwritten with the new UUID, and that UUID is returned. A file whose directory could not be created still behaves as before. The FileWriter throws, the failure is logged, the delete is skipped because the file does not exist, and the fresh UUID is returned. The directory-failure comment above stays true.

Comments need updating in three places: the class header, which describes how the UUID file is used; the createUUID Javadoc, which says an existing file's UUID is always read back; and the in-line comments in both branches, whose "createNewFile" and "empty file keeps the freshly generated uuid" remarks stop being true. The stored format itself does not change. It is still one line holding 32 hex characters with no newline, so files written by earlier builds are accepted as they are.

A test should pin down four cases on a temporary file. An empty file is rewritten, and two consecutive calls return the same value. A padded valid id is returned trimmed and the file is not rewritten. A malformed line is replaced by a fresh 32-character hex id. A file that cannot be read is not overwritten. The getRomInfo and getKey expectations are unaffected, since neither touches this path.

@@ -3,7 +3,8 @@
  * read from a system property chosen by manufacturer. getDeviceId returns, in order of preference,
  * an id cached in SharedPreferences, the telephony device id on releases below Android N, or a
  * UUID that createUUID keeps in a file on external storage. Only the UUID is written back to
- * SharedPreferences, so later calls return it from the cache.
+ * SharedPreferences, so later calls return it from the cache. A file that is empty or whose first
+ * line is not a 32-character hex id is overwritten with the new UUID instead of being trusted.
  */
 package com.pellatra.frame_bus.utils;
 
@@ -94,6 +95,7 @@
     private static final String TEMP_DIR = "system_config";
     private static final String TEMP_FILE_NAME = "system_file";
     private static final String TAG = "RomUtil";
+    private static final String UUID_PATTERN = "[0-9a-fA-F]{32}";
 
     /**
      * 获取设备 id
@@ -147,7 +149,8 @@
     }
 
     /**
-     * 创建 UUID 并写入文件，文件已存在时读取其中的 UUID，返回 UUID
+     * 创建 UUID 并写入文件，文件已存在且内容为有效 UUID 时返回其中的 UUID，
+     * 文件为空或内容无效时用新 UUID 覆盖文件，返回 UUID
      *
      * @return UUID
      */
@@ -171,45 +174,21 @@
             }
         }
         File tempFile = new File(tempDir, TEMP_FILE_NAME);
-        // On first run the new UUID is written into the file; if createNewFile reports the file
-        // already present or throws, the UUID is returned unsaved.
+        // On first run the new UUID is written into the file; if the write fails, the half-written
+        // file is removed and the UUID is returned unsaved.
         if (!tempFile.exists()) {
-            FileWriter writer = null;
-            try {
-                boolean success = tempFile.createNewFile();
-                if (!success) {
-                    Log.e(TAG, "文件创建失败：" + tempFile.getPath());
-                    return uuid;
-                }
-                writer = new FileWriter(tempFile, false);
-                writer.write(uuid);
-            } catch (IOException e) {
-                Log.e(TAG, "文件创建失败：" + tempFile.getPath());
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            writeUUID(tempFile, uuid);
         } else {
             FileReader fr = null;
             BufferedReader brT = null;
+            String readUUID = null;
+            boolean readFailed = false;
             try {
                 fr = new FileReader(tempFile);
                 brT = new BufferedReader(fr);
-                // An existing file's first line replaces the new UUID, so the same id comes back
-                // on every call once the file is written; a read error keeps the new one.
-                String readUUID = brT.readLine();
-                // an empty file keeps the freshly generated uuid
-                if (readUUID != null) {
-                    uuid = readUUID;
-                }
+                readUUID = brT.readLine();
             } catch (IOException e) {
+                readFailed = true;
                 e.printStackTrace();
             } finally {
                 if (brT != null) {
@@ -227,7 +206,46 @@
                     }
                 }
             }
+            // An existing file's first line, trimmed, replaces the new UUID only when it is a
+            // well-formed 32-character hex id, so the same id comes back on every call once the
+            // file is written. An empty or damaged file is overwritten with the new UUID so later
+            // calls settle on it; a read error leaves the file alone and keeps the new one.
+            if (readUUID != null && readUUID.trim().matches(UUID_PATTERN)) {
+                uuid = readUUID.trim();
+            } else if (!readFailed) {
+                Log.e(TAG, "文件内容无效，重新写入：" + tempFile.getPath());
+                writeUUID(tempFile, uuid);
+            }
         }
         return uuid;
     }
+
+    /**
+     * 把 UUID 写入文件（覆盖原有内容），写入失败时删除文件，避免留下内容不完整的文件
+     */
+    private static void writeUUID(File tempFile, String uuid) {
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(tempFile, false);
+            writer.write(uuid);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "文件创建失败：" + tempFile.getPath());
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "文件删除失败：" + tempFile.getPath());
+            }
+        }
+    }
 }
